When one screenshot upload fails partway through, the only way to try again is to upload every slot from the start, even those whose images already reached the server. Retrying should be able to send only the slots that still lack a URL and keep the URLs already received. Replacing a slot's image must also drop that slot's old URL, so a stale upload is never submitted as proof.

Right now uploadAll sets every entry of uploadedUrls to an empty string and then calls uploadScreenshot(0, callback). Each successful response stores its URL and moves on to index + 1, so a run always walks the slots in order from slot 0. If slot 1 of three gets an unsuccessful response, the URLs end up as ["u0", "", ""]. The next call to uploadAll erases "u0" and compresses and sends slot 0 again. For a task with many screenshots on a weak connection, each retry repeats all the work that already succeeded.

I want a retry entry point, uploadMissing, that keeps the existing URLs and uploads only the empty slots. The simplest approach is to make the chain itself skip slots that already have a URL. A small helper, nextMissingIndex(from), returns the first index at or after from whose URL is empty, or -1. The response handler then continues with nextMissingIndex(index + 1) instead of index + 1. uploadAll still clears every entry first, so under it nextMissingIndex(index + 1) is always index + 1 until the end, and its behaviour stays the same. I prefer this to a second, parallel chain or to a flag passed through uploadScreenshot. It keeps one upload path and leaves the signature of uploadScreenshot alone.

Skipping filled slots is only safe if a filled URL really belongs to the image now in the slot. Today setScreenshot replaces the path but leaves the old URL in uploadedUrls. A retry could therefore skip a slot whose image the user has since changed, and submit the old image's URL. So setScreenshot has to clear uploadedUrls at that index when the new path differs from the current one. Setting a slot again with its own path keeps the URL. The check reads screenshotPaths.get(index) before the set, so an out-of-range index now fails at get rather than at set, and the comment needs to say so.

Edge cases: with zero slots, uploadMissing finds no missing index and calls onFinish straight away, instead of indexing into an empty list as uploadAll would. When every slot is already filled, it also finishes at once without a network call. The destroyed handling stays as it is: the response path still checks destroyed before starting the next slot or calling onFinish. In the activity that submits proof, allUploaded now returns false after a replaced image until that slot is uploaded again, which is the correct outcome.

For three slots with URLs ["u0", "", "u2"], uploadMissing uploads only slot 1. After it succeeds, nextMissingIndex(2) is -1 and onFinish fires with all three URLs set. Before this work the only option, uploadAll, would have sent all three. A test should pin down three things: uploadAll still uploads every slot in order, uploadMissing skips filled slots, and replacing a slot's path with a different one empties its URL while setting the same path keeps it.

@@ -64,7 +64,12 @@
             }
         }
         
-        // index must be within the slots created by setTaskInfo, or ArrayList.set throws.
+        // index must be within the slots created by setTaskInfo, or ArrayList.get throws.
+        // A different image makes the slot's earlier upload stale, so its URL is cleared and the
+        // slot is sent again by the next upload run.
+        if (!path.equals(screenshotPaths.get(index))) {
+            uploadedUrls.set(index, "");
+        }
         screenshotPaths.set(index, path);
         return true;
     }
@@ -105,6 +110,29 @@
         uploadScreenshot(0, callback);
     }
     
+    // Uploads only the slots that have no URL yet and keeps the URLs of slots already uploaded,
+    // so a run that stopped early can be retried without sending every image again.
+    void uploadMissing(FinishCallback callback) {
+        int first = nextMissingIndex(0);
+        if (first < 0) {
+            callback.onFinish();
+            return;
+        }
+        
+        uploadScreenshot(first, callback);
+    }
+    
+    // Returns the first slot at or after from that has no uploaded URL, or -1 if there is none.
+    private int nextMissingIndex(int from) {
+        for (int i = from; i < uploadedUrls.size(); i++) {
+            if (TextUtils.isEmpty(uploadedUrls.get(i))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     // Compresses and uploads the screenshot at index, then continues with the next one
     void uploadScreenshot(int index, FinishCallback callback) {
         // One file per app, user, task and slot in the app's files directory, so a rerun
@@ -132,16 +160,17 @@
                             final String url = apiResponse.getData().toString();
                             Log.e("test1", ApiUrls.getFileServerUrl() + url);
                             uploadedUrls.set(index, url);
-                            // Example with 3 slots: after index 2 succeeds, 2 + 1 >= 3, so
-                            // onFinish fires. If index 1 instead gets an unsuccessful response,
-                            // onFinish fires with URLs ["u0", "", ""] and allUploaded returns
-                            // false.
-                            if (index + 1 >= screenshotPaths.size() || destroyed) {
+                            // Slots that already hold a URL are skipped. Example with 3 slots:
+                            // after index 2 succeeds, no later slot is missing, so onFinish
+                            // fires. If index 1 instead gets an unsuccessful response, onFinish
+                            // fires with URLs ["u0", "", ""] and allUploaded returns false.
+                            int next = nextMissingIndex(index + 1);
+                            if (next < 0 || destroyed) {
                                 if (!destroyed) {
                                     callback.onFinish();
                                 }
                             } else {
-                                uploadScreenshot(index + 1, callback);
+                                uploadScreenshot(next, callback);
                             }
                         } else if (!destroyed) {
                             callback.onFinish();
